The welcome guide can show remote pictures only with a row of dots. App pictures can be shown without dots, with the last picture leading into the app, but remote pictures cannot. Remote pictures should get the same no-dot mode, so both kinds of guide behave alike.

Today there are three entry points. `setUpViewsList` takes picture address strings and always passes real dot resources and `false` for the button flag to `show`. `setUpViewsListInt` does the same for resource ids. `setUpViewsListIntWithoutDot` passes `0, 0, true`. In `show`, a `dotOn` of 0 leaves the dot row empty and adds no page listener, and `button` is written into every page bundle. So the no-dot, last-page-leads-on mode only exists for resource ids. A guide built from remote addresses has no way to reach it, even though `show` handles it the same way for any bundle list.

The int side already has a shared helper, `pagesOf`, that builds its bundles. The string side builds its bundles inline inside `setUpViewsList`. The cleanest step is to move that loop into a matching static helper. Both string entry points then share it, just as the two int ones share `pagesOf`. I add a no-dot entry point for addresses that mirrors `setUpViewsListIntWithoutDot` exactly: it calls `show(layouts, pagesOfUrls(images), 0, 0, true)`. I could instead overload `setUpViewsList` with a boolean, but that would differ from the existing naming pattern. Callers already choose the mode by method name, so a separate method is the better fit.

The bundles stay byte-for-byte the same: `flag` true and a string `url`. The note about the flag and url types moves into the helper with the loop. The comment in `show` says `button` is true only when called from `setUpViewsListIntWithoutDot`, which will no longer hold, so it has to say both no-dot setups. Existing callers of `setUpViewsListInt` and `setUpViewsListIntWithoutDot` are untouched. `setUpViewsList` keeps its signature and output. As before, `layouts` must have at least as many entries as there are pictures.

For example, take layouts [L1, L2] and addresses ["a", "b"]. Today `setUpViewsList` with dots gives two bundles with `flag` true, `url` "a"/"b", `count` 2 and `button` false, plus two dots and a listener. After the change, that call gives the same result. The new no-dot call gives the same two bundles but with `button` true, an empty dot row and no listener. A test should pin down `button` and `flag` in each fragment's arguments and check that the dot row has no children.

@@ -48,6 +48,15 @@
 
     /** Pages of the picture addresses, with the on and off dots. */
     public void setUpViewsList(List<Integer> layouts, int dotOn, int dotOff, List<String> images) {
+        show(layouts, pagesOfUrls(images), dotOn, dotOff, false);
+    }
+
+    /** Pages of the picture addresses without dots; the last picture itself leads on. */
+    public void setUpViewsListWithoutDot(List<Integer> layouts, List<String> images) {
+        show(layouts, pagesOfUrls(images), 0, 0, true);
+    }
+
+    private static List<Bundle> pagesOfUrls(List<String> images) {
         List<Bundle> pages = new ArrayList<>();
         for (String image : images) {
             Bundle page = new Bundle();
@@ -56,7 +65,7 @@
             page.putString("url", image);
             pages.add(page);
         }
-        show(layouts, pages, dotOn, dotOff, false);
+        return pages;
     }
 
     /** Pages of the app's own pictures, with the on and off dots. */
@@ -89,8 +98,8 @@
             // throws.
             page.putInt("layoutId", layouts.get(i));
             page.putInt("count", pages.size());
-            // This is true only when called from setUpViewsListIntWithoutDot, and false from the
-            // two setups with dots.
+            // This is true only when called from setUpViewsListIntWithoutDot or
+            // setUpViewsListWithoutDot, and false from the two setups with dots.
             page.putBoolean("button", button);
             PageFragment fragment = new PageFragment();
             fragment.setArguments(page);
